An evaluation entry carries probability, impact and attenuator, but nothing turns them into a risk score. Every consumer has to multiply them itself, pick its own meaning for the attenuator, and invent its own way to rank entries, so the same evaluation can score differently in different places. The entry should yield its inherent risk (probability times impact), its residual risk after the attenuator (a fraction from 0 to 1) and the part the attenuator removes, and it should offer a highest-risk-first ordering. The JSON shape of the entry must not change.

Today this class is a pure holder. The header says it has no logic, and the comment on the three BigDecimal fields says outright that the class does no arithmetic on probability, impact and attenuator and sets no range for them. Those three numbers exist only to be combined into a risk score, yet the combining happens nowhere in the object that owns them. That is the gap I want to close. Any caller that ranks or reports evaluations has to rebuild the formula, and two callers can easily disagree on what the attenuator means.

The controller that fills this object reads the three values from a result row and replaces a null column with BigDecimal.ZERO. So for entries built that way, all three values are present, and an attenuator of zero is the usual default. Whatever formula I choose, an attenuator of zero must mean "no reduction". A formula in which zero wipes out the risk would turn every unfilled attenuator into a zero score.

The rule I settle on treats the attenuator as the fraction of inherent risk that controls remove. Inherent risk is probability multiplied by impact. Residual risk is inherent risk multiplied by one minus the attenuator. Mitigated risk is the difference between the two. With this rule a zero attenuator leaves the inherent risk whole and an attenuator of one removes it completely, which matches the default the controller already applies. The accepted range of the attenuator becomes 0 to 1. I express the bounds as two public constants, MIN_ATTENUATOR and MAX_ATTENUATOR, so the rule is stated once and any code that checks input can refer to the same values.

The most important constraint is the JSON shape. This DTO is nested inside EntryRiskEvaluationsDto as its entry, and both are almost certainly serialized by a JavaBeans-based mapper in a Spring backend. The existing field comment on allowtotalupdate already notes that such mappers read isAllowtotalupdate as a property. If I named the new methods getInherentRisk or getResidualRisk, three new properties would appear in every response, and a residual risk that throws on a bad attenuator would break serialization of the whole payload. So the methods are named inherentRisk, residualRisk and mitigatedRisk, with no get or is prefix. Mappers skip such methods, and they also skip static fields, so the constants and the comparator do not leak into the output either. I avoid a mapper annotation on purpose, because the file imports no mapper library and I do not want to tie the DTO to one.

I also consider storing the scores as fields and computing them in the setters and the full constructor. That would put them into the JSON, and they could go stale, because the riskfactors list and the other fields are all mutable through setters. Computing on demand from the current fields avoids both problems and keeps the constructor exactly as it is: it still assigns each argument with no checks, so its comment stays true.

Null handling follows from the no-argument constructor, which leaves every reference field null. inherentRisk returns null when probability or impact is null. residualRisk and mitigatedRisk additionally return null when the attenuator is null. A null here means "not scored yet". It is not zero, and I do not want to guess. Rejecting nulls with an exception would make the method unusable on a half-filled object, which is a state this class explicitly supports.

An attenuator outside 0 to 1 is another matter. Below zero, the residual risk would exceed the inherent risk. Above one, it would turn negative. Neither is meaningful, and silently clamping would hide bad data in the score. So residualRisk, and mitigatedRisk through it, throws IllegalStateException naming the value and the range. I do not put the check in setAttenuator. That would reject values the setter accepts today, and the controller could start failing on stored rows. The setters therefore keep storing whatever they are given, and the range matters only when the residual score is asked for. The private helper compares with compareTo rather than equals, so 1, 1.0 and 1.00 are all accepted as the upper bound.

All arithmetic is exact BigDecimal multiplication and subtraction, with no rounding and no MathContext. The scale of a product is therefore the sum of the operand scales. That is worth pinning down in a test with compareTo, because equals would fail on scale alone.

Take probability 0.5, impact 4 and attenuator 0.25. Today the entry just returns those three values, and nothing yields a score. Under the new lines, inherentRisk gives 2.0 with scale 1. residualRisk gives 2.0 times 0.75, which is 1.500 with scale 3. mitigatedRisk gives 2.0 minus 1.500, which is 0.500. Now take an entry the controller built from a row with null probability and null attenuator columns, so both are BigDecimal.ZERO. inherentRisk gives 0, residualRisk gives 0 times 1, which is 0, and nothing throws. With attenuator 1.25, residualRisk throws IllegalStateException whose message shows 1.25 and the range 0 to 1.

Ranking is the other half of the need, because the point of a score is to compare evaluations. I add a static comparator, BY_RESIDUAL_RISK_DESC. It orders entries by residual risk, highest first, and puts entries whose residual risk is null last, using nullsLast around a reversed natural order. Because it delegates to residualRisk, sorting a list that contains an out-of-range attenuator throws, and the comparator's comment says so rather than hiding it. Natural BigDecimal ordering uses compareTo, so 1.500 and 1.5 tie as they should.

Several comments become false and need mending. The file header claims there is no logic, so it now describes the derived scores, says that they are computed on demand, and notes why their methods carry no get or is prefix. The comment above probability, impact and attenuator claimed that the class does no arithmetic on them. It now says the setters still store them as given, that the products are exact, and that only the residual computation enforces the attenuator range. The allowopen, allowtotalupdate and riskfactors comments are untouched by this work and stay true.

Beyond the methods themselves, the work needs a java.util.Comparator import, the two bound constants and the comparator near the top of the class, the three scoring methods next to the attenuator accessors, and the private range check at the end. No existing signature changes, and the controller's sequence of setters compiles and behaves exactly as before.

Tests should pin down the following. The exact values from the example above, compared with compareTo. A null from each method when any of its operands is null. Zero attenuator giving residual equal to inherent, and attenuator 1.00 giving zero. The exception for -0.1 and for 1.25. The comparator placing 1.5 before 0.3 and a null-scored entry after both. Serialization of a filled entry producing the same property set as before.

@@ -1,16 +1,42 @@
 /*
- * Holds one risk evaluation entry as plain data: an id, four StatusDto2 references for instrument,
+ * Holds one risk evaluation entry: an id, four StatusDto2 references for instrument,
  * scenery, element and status, start and end date objects, numeric probability, impact and
- * attenuator values, a description and a list of risk-factor records. It has no logic. Each method
- * either builds the object or reads or replaces one field. Callers fill it through the full
- * constructor, or through the no-argument constructor followed by setters.
+ * attenuator values, a description and a list of risk-factor records. Apart from the accessors,
+ * it derives the risk scores of the entry from probability, impact and attenuator: the inherent
+ * risk before controls, the residual risk left after the attenuator is applied and the part the
+ * attenuator removes. These derived values are computed on demand from the current fields and
+ * are never stored, and their methods carry no get or is prefix, so JavaBeans-based mappers do not
+ * treat them as properties. Callers fill the object through the full constructor, or through the
+ * no-argument constructor followed by setters.
  */
 package com.normezo.SBIABackend.dto;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntryRiskEvaluationsDto2 {
+
+    /**
+     * Lowest attenuator value accepted when the residual risk is computed: no reduction.
+     */
+    public static final BigDecimal MIN_ATTENUATOR = BigDecimal.ZERO;
+
+    /**
+     * Highest attenuator value accepted when the residual risk is computed: the whole inherent
+     * risk is removed.
+     */
+    public static final BigDecimal MAX_ATTENUATOR = BigDecimal.ONE;
+
+    /**
+     * Orders entries by residual risk, highest first; entries whose residual risk cannot be
+     * computed because probability, impact or attenuator is null come last. Comparing an entry
+     * whose attenuator lies outside the accepted range throws IllegalStateException, as
+     * residualRisk does.
+     */
+    public static final Comparator<EntryRiskEvaluationsDto2> BY_RESIDUAL_RISK_DESC =
+            Comparator.comparing(EntryRiskEvaluationsDto2::residualRisk,
+                    Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
 
     private Integer id;
     private StatusDto2 instrument;
@@ -30,8 +56,10 @@
      */
     boolean allowtotalupdate;
     /**
-     * BigDecimal keeps decimal values exact, with no binary rounding; this class does no
-     * arithmetic on these three values and sets no range for them.
+     * BigDecimal keeps decimal values exact, with no binary rounding. The setters store these
+     * three values as given and set no range for them; inherentRisk and residualRisk multiply
+     * them exactly, and only residualRisk requires the attenuator to lie between MIN_ATTENUATOR
+     * and MAX_ATTENUATOR.
      */
     private BigDecimal probability;
     private BigDecimal impact;
@@ -152,6 +180,52 @@
         this.attenuator = attenuator;
     }
 
+    /**
+     * Returns the inherent risk of the entry, probability multiplied by impact, before any
+     * attenuation. The product is exact: its scale is the sum of the scales of the two factors.
+     *
+     * @return the inherent risk, or null when probability or impact is null
+     */
+    public BigDecimal inherentRisk() {
+        if (probability == null || impact == null) {
+            return null;
+        }
+        return probability.multiply(impact);
+    }
+
+    /**
+     * Returns the residual risk of the entry: the inherent risk multiplied by one minus the
+     * attenuator, so an attenuator of 0 leaves the inherent risk whole and an attenuator of 1
+     * removes it entirely.
+     *
+     * @return the residual risk, or null when probability, impact or attenuator is null
+     * @throws IllegalStateException if the attenuator lies outside MIN_ATTENUATOR..MAX_ATTENUATOR
+     */
+    public BigDecimal residualRisk() {
+        BigDecimal inherent = inherentRisk();
+        if (inherent == null || attenuator == null) {
+            return null;
+        }
+        requireAttenuatorInRange(attenuator);
+        return inherent.multiply(BigDecimal.ONE.subtract(attenuator));
+    }
+
+    /**
+     * Returns the part of the inherent risk that the attenuator removes, the inherent risk minus
+     * the residual risk.
+     *
+     * @return the mitigated risk, or null when probability, impact or attenuator is null
+     * @throws IllegalStateException if the attenuator lies outside MIN_ATTENUATOR..MAX_ATTENUATOR
+     */
+    public BigDecimal mitigatedRisk() {
+        BigDecimal inherent = inherentRisk();
+        BigDecimal residual = residualRisk();
+        if (inherent == null || residual == null) {
+            return null;
+        }
+        return inherent.subtract(residual);
+    }
+
     public String getDsc() {
         return dsc;
     }
@@ -183,4 +257,15 @@
     public void setAllowopen(Integer allowopen) {
         this.allowopen = allowopen;
     }
+
+    /**
+     * Rejects an attenuator outside MIN_ATTENUATOR..MAX_ATTENUATOR; the comparison ignores scale,
+     * so 1, 1.0 and 1.00 are all accepted.
+     */
+    private static void requireAttenuatorInRange(BigDecimal value) {
+        if (value.compareTo(MIN_ATTENUATOR) < 0 || value.compareTo(MAX_ATTENUATOR) > 0) {
+            throw new IllegalStateException("attenuator " + value.toPlainString()
+                    + " is outside the range " + MIN_ATTENUATOR + " to " + MAX_ATTENUATOR);
+        }
+    }
 }
